An adapter with two or more delegates throws IllegalArgumentException as soon as one item in the list is a kind none of them accepts, so a single unfamiliar entry takes down the whole list. Screens should be able to opt in to a catch-all delegate that draws such items with its own layout. Once one is chosen it must also work for adapters with one registered delegate, which today draws everything unasked, or with none. Click handling should be able to tell whether a position is such a row. Adapters that do not opt in must behave exactly as now.

The row type comes from a first-match search. getItemViewType walks mDelegates, returns the key of the first delegate whose isForViewType says yes, and if the loop runs out it throws IllegalArgumentException with the text "No ItemViewDelegate for item at position " and the position. That is a fair answer to a programming mistake, but a harsh one when the list carries a kind of item the screen was never taught about. The exception leaves a method RecyclerView calls during layout, so the good rows go down with the bad one.

Take two delegates, A accepting kind a and B accepting kind b, and a list of a, b, c. Today position 0 gives 0, position 1 gives 1, and position 2 throws "No ItemViewDelegate for item at position 2". With a fallback set, positions 0 and 1 still give 0 and 1, and position 2 gives a type reserved for the fallback, which then inflates its own layout and fills the row.

A caller can get close to this today by registering last a delegate whose isForViewType always returns true. That works only while it really is last, since the first acceptor wins. Any delegate registered later, for instance by a subclass that extends the set, would never be reached. A separate slot, consulted only after the whole search fails, does not depend on registration order, and that is the main reason I prefer it to documenting the trick.

I also consider having the adapter skip unknown items, or give them an empty row by default. Skipping would make adapter positions differ from indexes in mDatas, and the click callbacks hand out both the list and the adapter position. A silent blank row by default would hide real registration mistakes in adapters that never asked for leniency. So the exception stays the default and the fallback is something a screen chooses.

The one-delegate case needs care. Both getItemViewType and onBindViewHolder have a shortcut for it: the type is 0 with no question asked, and binding converts every item through the only delegate. If I leave those shortcuts alone, a fallback beside a single delegate would never be used. With delegate A alone and a list of a, c, both rows are type 0 today and A.convert receives the c item, whatever A thinks of it.

So the shortcuts have to apply only while no fallback is set. With A plus a fallback, the list a, c gives 0 for the first row and the fallback type for the second, because A is now asked and turns c down. With no fallback, the same list still gives 0 and 0. This changes how a lone delegate is treated, but only for a screen that sets a fallback, and the setter's comment has to say so plainly.

The zero-delegate case falls out of the same condition. Without a fallback it keeps returning type 0 as before. With one, the search loop has nothing to visit and every item lands on the fallback. That is a reasonable way to show a plain list, and it needs no branch of its own.

The fallback needs a view type that can never meet a registration index. The keys are 0, 1, 2 and so on, so a small positive number would be a trap, and using the current size would shift as delegates are added. RecyclerView already uses -1 as INVALID_TYPE, and I want that value to mean that nothing matched. Integer.MAX_VALUE is far beyond any real number of delegates, so the fallback takes that, and its holders are pooled apart from the others.

Because the type is not a key in mDelegates, onCreateViewHolder cannot look it up there directly. A small private lookup returns the fallback for its reserved type and asks the SparseArray for anything else. Creation goes through it and otherwise proceeds as before, so a fallback row gets its holder from the same createViewHolder call and has the same click wiring as any other row.

Binding and typing must agree, or a holder made from one layout gets filled by another delegate. At present the two methods each carry their own copy of the search, and adding the fallback to both would mean two places to keep in step. I would rather have one private search that returns a type, with getItemViewType throwing on INVALID_TYPE and onBindViewHolder resolving the type to a delegate. When nothing matches and there is no fallback, the lookup finds null and binding does nothing, which is what the loop does today when it runs out.

Since the row click wiring is shared, a tap on a fallback row reaches onItemClick like any other. I think that is right, because a screen may want to offer an explanation there. But a listener that opens a detail page needs a way to back off, and comparing view types would mean publishing the reserved number. A yes-or-no question about a position is easier to use. Several screens of the program implement this listener, so it has to be an addition beside the interface rather than a new abstract method on it.

That question will often be asked with the position a tap reports, and getAdapterPosition can return NO_POSITION, which is -1, while a change is pending. Indexing mDatas with that would throw, so a position outside the list simply answers false. For the list a, b, c with a fallback the answers are false, false, true, and for -1 or 3 it is false. Without a fallback it is always false and no delegate gets consulted.

The fallback's own isForViewType is never called, so its answer does not matter. Replacing the fallback on a live list is a different matter: holders already pooled under the reserved type carry the previous layout, and the new delegate would be given them. Supporting that would need a fresh type for each replacement, which seems excessive for something chosen at setup. The comment asks for it to be set before the adapter is given to a RecyclerView, and the setter returns the adapter so it chains the way addItemViewDelegate does.

Tests should pin the default first: two delegates and an unknown item still throw with the same message, and a lone delegate still gets type 0 without isForViewType being called. Then, with a fallback, an item both delegates accept must still go to the first, an unknown one must reach the fallback's convert exactly once, and a lone delegate must be asked. A delegate registered after the fallback is set should still win over it. The row question deserves a check at -1 and at the list size. Existing subclasses that only register delegates need no change.

@@ -1,6 +1,8 @@
 /*
  * Turns a list into RecyclerView rows by handing each item to the first registered delegate that
- * accepts it. That delegate's registration index is the row's view type. onCreateViewHolder
+ * accepts it. That delegate's registration index is the row's view type. When a fallback delegate
+ * is set, an item that every registered delegate turns down goes to it, under a view type of its
+ * own. onCreateViewHolder
  * inflates the delegate's layout and wires row click and long-click to the shared listener.
  * onBindViewHolder repeats the same first-match search to fill the row. The data methods replace
  * or append to mDatas and then redraw the whole list.
@@ -25,7 +27,12 @@
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected List<T> mDatas;
+    // Registration indexes count up from 0, so they never reach this value.
+    private static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+
     private final SparseArray<ItemViewDelegate<T>> mDelegates = new SparseArray<>();
+    // Draws the items no registered delegate accepts; null when the adapter has no fallback.
+    private ItemViewDelegate<T> mFallbackDelegate;
     protected OnItemClickListener<T> mOnItemClickListener;
 
     public MultiItemTypeAdapter(List<T> datas) {
@@ -57,29 +64,51 @@
         return this;
     }
 
+    /**
+     * Sets the delegate that draws the items every registered delegate turns down; its own
+     * isForViewType is never called. While a fallback is set, a single registered delegate is
+     * asked about each item too, instead of drawing them all. Set it before the adapter is given
+     * to a RecyclerView, because holders already made keep the layout they were made with. Null,
+     * the default, means no fallback.
+     */
+    public MultiItemTypeAdapter<T> setFallbackItemViewDelegate(ItemViewDelegate<T> delegate) {
+        mFallbackDelegate = delegate;
+        return this;
+    }
+
+    /**
+     * Whether the fallback delegate draws the row at this position. Taps on such rows reach the
+     * listener like any other, so a listener can use this to leave them alone.
+     */
+    public boolean isFallbackRow(int position) {
+        // A tap can report RecyclerView.NO_POSITION, which is not a row.
+        if (mFallbackDelegate == null || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        return findViewType(mDatas.get(position), position) == FALLBACK_VIEW_TYPE;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With zero or one delegate no item is checked and every row is type 0, the key of the
-        // only delegate.
-        if (mDelegates.size() <= 1) {
+        // With zero or one delegate and no fallback, no item is checked and every row is type 0,
+        // the key of the only delegate.
+        if (mFallbackDelegate == null && mDelegates.size() <= 1) {
             return 0;
         }
-        T item = mDatas.get(position);
-        for (int i = 0; i < mDelegates.size(); i++) {
-            if (mDelegates.valueAt(i).isForViewType(item, position)) {
-                return mDelegates.keyAt(i);
-            }
+        int viewType = findViewType(mDatas.get(position), position);
+        if (viewType == RecyclerView.INVALID_TYPE) {
+            throw new IllegalArgumentException("No ItemViewDelegate for item at position " + position);
         }
-        throw new IllegalArgumentException("No ItemViewDelegate for item at position " + position);
+        return viewType;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        ItemViewDelegate<T> delegate = mDelegates.get(viewType);
+        ItemViewDelegate<T> delegate = getDelegate(viewType);
         final ViewHolder holder = ViewHolder.createViewHolder(parent.getContext(), parent, delegate.getItemViewLayoutId());
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,15 +134,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         T item = mDatas.get(position);
+        // A single delegate without a fallback draws every item without being asked, matching
+        // type 0 above; otherwise the same search that chose the view type picks the delegate.
+        boolean drawsAll = mFallbackDelegate == null && mDelegates.size() == 1;
+        ItemViewDelegate<T> delegate = getDelegate(drawsAll ? 0 : findViewType(item, position));
+        if (delegate != null) {
+            delegate.convert(holder, item, position);
+        }
+    }
+
+    /**
+     * The key of the first registered delegate that accepts the item, else the fallback's view
+     * type, else RecyclerView.INVALID_TYPE when there is no fallback.
+     */
+    private int findViewType(T item, int position) {
         for (int i = 0; i < mDelegates.size(); i++) {
-            ItemViewDelegate<T> delegate = mDelegates.valueAt(i);
-            // A single delegate draws every item without being asked, matching type 0 above;
-            // otherwise the first accepting delegate wins, the same one that chose the view type.
-            if (mDelegates.size() == 1 || delegate.isForViewType(item, position)) {
-                delegate.convert(holder, item, position);
-                return;
+            if (mDelegates.valueAt(i).isForViewType(item, position)) {
+                return mDelegates.keyAt(i);
             }
         }
+        return mFallbackDelegate != null ? FALLBACK_VIEW_TYPE : RecyclerView.INVALID_TYPE;
+    }
+
+    /** The delegate behind a view type, or null if there is none. */
+    private ItemViewDelegate<T> getDelegate(int viewType) {
+        return viewType == FALLBACK_VIEW_TYPE ? mFallbackDelegate : mDelegates.get(viewType);
     }
 
     @Override
